An asset item on the console screen gives its second piece of text only once. The first nextPart call on a DashSplitter holding "abc-def-g" returns "def-g" and shortens text to "abc". Every later call finds no dash and returns defaultValue, so the rest of the asset name is lost for good. An item that is shown again then has a wrong second text.

Repeated calls should keep returning the part after the first dash for as long as the item still carries the shortened text. Names without a dash must still give defaultValue, and the first call must behave as it does today.

DashSplitter.nextPart has two effects: it returns the part of text after the first dash, and it shortens text to the part before that dash. The second effect destroys the input of the first. After one successful call the dash is gone from text, and the part after it exists only in the value that was handed to the caller.

Take an item built from "abc-def-g". On the first call indexOf returns 3, head becomes "abc", tail becomes "def-g", text is set to "abc", and "def-g" is returned. On the second call indexOf runs on "abc", returns -1, and the method falls through to defaultValue. The comment in the method even describes this outcome, so the behaviour is known, but it is still wrong for a method that supplies a display text.

It matters because these items feed a list. The file comment says that each item's nextPart supplies a second piece of text, and a RecyclerView may bind the same item again when its row comes back on screen. I infer that the binding code calls nextPart each time, which still has to be checked in InfoItem or the adapter. If it does, a row shows "def-g" at first and defaultValue once it is bound again after scrolling away and back. Even if it does not, a second question to the same object should not get a worse answer than the first.

ResolvedSplitter is the useful comparison. According to its own comment it looks the value up on every call, and it never changes text. A caller that treats both kinds of item alike can therefore ask a ResolvedSplitter repeatedly, but not a DashSplitter. The aim is to make DashSplitter equally safe to ask again, so ResolvedSplitter itself needs no change.

The simplest idea is to stop assigning text, and to compute the tail from the full name on each call. That would make the method repeatable, but it would also change what the item shows: after nextPart the text is meant to be "abc", not "abc-def-g". The shortened text is half of what the method delivers, so I keep that assignment.

Another idea is to cut the name in the constructor and pass only the head to InfoItem. Then text would be "abc" from the start, whereas today it is the whole name until nextPart is first called. Anything that reads text before that point would get a different value. The task asks for the first call to behave as it does now, so I leave the moment of the cut where it is and only remember its result.

What has to be remembered is slightly more than the tail. InfoItem lets a subclass assign text, and probably other code can assign it too. If I stored only the tail, an item whose text later became "xyz" would answer with "def-g", which belongs to another name. So I keep head and tail together in a small private class, DashCut, and reuse the tail only while text still equals the head that the cut left behind.

The order of the checks in nextPart follows from that. First I try to cut the current text. If it contains a dash, it is a text that has not been cut yet, either the original name or a new one, and the fresh cut replaces the remembered one. A head can never contain a dash, because the cut is made at the first one, so an already shortened text always skips this branch. Only then do I consult lastCut, and only after that do I return defaultValue.

With the new lines, "abc-def-g" gives "def-g" on the first call and leaves text as "abc", exactly as before. On the second call cutAtDash returns null for "abc", lastCut holds the head "abc", the comparison succeeds, and "def-g" is returned again. A third call takes the same path. On these later calls I do not assign text again, because its value is already right and a setter that notifies the view would otherwise fire for nothing.

A name that ends in a dash deserves a look. For "abc-" the first call returns an empty tail today, and the second returns defaultValue. With the new lines both calls return the empty tail. I do not turn an empty tail into defaultValue, since that would change the first answer. For the same reason DashCut is either present or null, so an empty tail is never confused with the absence of a cut. A name such as "-abc" still gets an empty head and the tail "abc", and its empty text matches the remembered head on the next call.

A name without any dash, such as "abc", keeps its present result. cutAtDash returns null, lastCut is null as well, and defaultValue is returned on every call. One case remains ambiguous: if someone assigns the text "abc" to an item whose remembered head is also "abc", the two situations look the same and the old tail is returned. The item's text is then identical to what the cut left, so I accept that.

The comparison goes through toString on both sides. Both text and head are typed as CharSequence, and that interface does not define equality between different implementations. For the strings used as asset names a plain == would do, but the constructor accepts any CharSequence, and comparing characters costs almost nothing at this length. Concurrency needs little care: nextPart contains no suspension point, so two coroutines on the same thread cannot interleave inside it. I still store lastCut before assigning text, so that a setter which leads straight back into nextPart already finds the cut.

The cutting itself moves into a private function in the companion object, which has no body at the moment. That leaves nextPart with only the decision about which cut applies. Two comments must change with the behaviour: the example that promises defaultValue on a second call would become false, and the file comment should say that a repeated call is allowed. The constructor and the signature of nextPart stay as they are, so code that creates or queries these items needs no adjustment.

A test should build a DashSplitter from "abc-def-g", call nextPart twice, and expect "def-g" both times, with text equal to "abc" after each call. A second test should expect defaultValue twice for "abc", and a third should expect an empty result twice for "abc-". If the test can assign text, it should also replace "abc" with "xyz" after a cut and expect defaultValue, then assign "x-y" and expect "y" twice. That last pair pins down that a remembered tail never leaks into another name.

@@ -4,8 +4,8 @@
  * field, which getRecyclerView and onActivityCreated then read, so it must run before them.
  * buildConsoleItems suspends, does the asset listing and loader reads on Dispatchers.IO, and
  * returns the two ResolvedSplitter items first, then one DashSplitter per asset name. Each item's
- * nextPart supplies a second piece of text: DashSplitter cuts its own text at the first dash,
- * while ResolvedSplitter asks the shared loader.
+ * nextPart supplies a second piece of text and may be called repeatedly: DashSplitter cuts its own
+ * text at the first dash and remembers the cut, while ResolvedSplitter asks the shared loader.
  */
 package app.console.fragment
 
@@ -105,26 +105,53 @@
         return items
     }
 
+    /**
+     * Holds the whole name as its text until nextPart is first called, and only the part before
+     * the first '-' from then on.
+     */
     class DashSplitter(
         text: CharSequence,
     ) : InfoItem(text) {
-        // Keeps the part before the first '-' as the text and returns the part after it.
+        // The latest cut, or null while no text with a dash has been cut. Shortening text removes
+        // the dash, so the part after it can only be found here afterwards.
+        private var lastCut: DashCut? = null
+
+        // Keeps the part before the first '-' as the text and returns the part after it, on the
+        // first call as well as on later ones.
         override suspend fun nextPart(): CharSequence? {
             // For example, "abc-def-g" leaves text as "abc" and returns "def-g"; a second call
-            // finds no dash in "abc" and returns defaultValue.
-            val index = text.indexOf('-')
-            if (index != -1) {
-                val head = text.subSequence(0, index)
-                val tail = text.subSequence(
-                    startIndex = index + 1,
-                    endIndex = text.length,
-                )
-                text = head
-                return tail
+            // finds no dash in "abc", recognises it as the remembered head and returns "def-g"
+            // again.
+            val cut = cutAtDash(text)
+            if (cut != null) {
+                // Stored before text changes, so that the shortened text never lacks its cut.
+                lastCut = cut
+                text = cut.head
+                return cut.tail
             }
+            val previous = lastCut
+            if (previous != null && previous.hasHead(text)) {
+                return previous.tail
+            }
+            // Either the text never had a dash, or it was replaced by one without a dash.
             return defaultValue
         }
 
+    }
+
+    /**
+     * The two pieces of a text cut at a dash. The dash itself is in neither of them, and each
+     * piece may be empty.
+     */
+    private class DashCut(
+        val head: CharSequence,
+        val tail: CharSequence,
+    ) {
+        // Compares the characters, because CharSequence defines no equality between its
+        // implementations.
+        fun hasHead(text: CharSequence): Boolean {
+            return text.toString() == head.toString()
+        }
     }
 
     class ResolvedSplitter(
@@ -142,5 +169,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Cuts the text at its first '-', or returns null when it has none.
+        private fun cutAtDash(text: CharSequence): DashCut? {
+            val index = text.indexOf('-')
+            if (index == -1) {
+                return null
+            }
+            return DashCut(
+                head = text.subSequence(0, index),
+                tail = text.subSequence(
+                    startIndex = index + 1,
+                    endIndex = text.length,
+                ),
+            )
+        }
+    }
 }
